Building a connector connect request by hand means passing five strings in a row: workspace, connector slug, URL, API key and name. All share one type, so two swapped values compile without complaint, and a request that needs only a workspace and a URL still has to spell out null for everything else. Let callers state each value by name and leave out what they do not have. An optional value left out or given as null should end up null, and a request without a workspace must be refused just as it is when reading. Existing ways of constructing the request must keep working unchanged.

The class carries five strings, and the constructor meant for direct use takes them in the order workspaceId, connectorSlug, url, apiKey, name. Nothing in the types tells one from another. A caller who swaps url and apiKey gets a body that compiles and is built without complaint, and the mistake only shows up once the request is used somewhere else.

The field declarations do not help either, because they stand in a different order from the parameters: connectorSlug comes before workspaceId there, while the constructor wants workspaceId first. Someone who glances at the fields and types the arguments in that order puts the name where the workspace belongs. Four of the five values are optional as well, so a short request is mostly nulls whose positions have to be counted.

The call I know of shows the risk. ConnectionTestJob passes slug, connectorSlug, urlArg, apiKeyArg and nameArg, so the first argument, which becomes workspaceId, comes from a variable called slug. That may be perfectly right, if a workspace is identified by a slug there, and I have no reason to touch it. It does show that the call site alone does not tell a reader which value is which.

What I want is a way to give each value next to its name and say nothing about the rest. A nested Builder with one method per field does that. The call then reads as workspaceId of this, url of that, and the order of the calls stops mattering. The five-argument constructor stays as it is, so code that has all five values at hand carries on with the same results.

Shorter constructors are the obvious alternative, and they fail on the types. A constructor with workspaceId and connectorSlug and another with workspaceId and url would both take two strings, so they cannot exist side by side. Named static methods for such pairs would get round that, but then I have to decide which combinations are legitimate. Nothing here says that a slug and a URL exclude each other, and the test job passes both.

The class already has a notion of which values are there: the mask constructor. Bit 0 stands for workspaceId, 0x2 for connectorSlug, 0x4 for url, 0x8 for apiKey and 0x10 for name. It refuses a mask without bit 0 and nulls every optional field whose bit is clear. That is precisely the rule a builder needs, so I have the builder keep a mask and finish through that constructor, instead of writing a second version of the rule.

With two parties using the bits, bare hex literals are no longer good enough. At present each one appears only where it is tested, and a reader matches it to a field by looking at the assignment below. Once the builder sets the same bits, a mismatch would silently drop a value. I give the five bits private names with the same values, so the setting side and the testing side cannot drift apart. They stay private because the numbering is a matter for this class and its serializer.

The required check keeps its meaning under the new names. Today it compares 0x1 with mask & 0x1 and enters the branch when they differ, which for a single bit is the same as that bit being clear. I write it as the masked value being zero, and jg.z0_2.l still receives the mask, the value 0x1 and the descriptor, followed by the same throw. The serializer, which passes a mask and five strings, sees no difference.

The optional part of that constructor is four copies of one if/else, differing only in the bit and the field. I fold them into a small static helper, keep, which returns the value when the bit is set and null otherwise. For mask 0x5 the present lines keep workspaceId and url and null the other three, and the helper gives the same, even when non-null strings are passed for the cleared elements. The comment that uses this very example therefore remains true.

Here is a short request in values. To connect workspace "ws-1" to url "srv", a caller today writes the five arguments "ws-1", null, "srv", null, null. With the builder the workspaceId call sets 0x1 and the url call sets 0x4, so build passes mask 0x5 with the two strings and three nulls. All five fields come out identical to those of the positional call. If the caller names url first, the mask is still 0x5.

Null needs a decision. Callers will often hold a value that may be missing and pass it straight on, and demanding a check before every call would bring the clutter back. So a null clears the bit and anything else sets it. For an optional field the outcome is null either way, but for workspaceId it matters: if null set the bit, the body would be built with no workspace. Clearing it means a null workspace is refused exactly like one never given.

Repeated calls follow from the same rule. Setting name to "a" gives 0x10, and setting it to null afterwards clears that bit and stores null, so the last call wins and no old value survives. An empty string is a value like any other and sets its bit, matching the positional constructor, which stores whatever it receives. The builder can also be used for several bodies in turn, since build only reads its state.

I did consider having the Builder take workspaceId in its own constructor, which would make forgetting it a compile error. That leaves one unnamed string, though, and it is the one most easily confused with the connector slug. I prefer naming it like the rest and accepting that the omission shows when build runs. With only url given the mask is 0x4, the required check fires, and the throw after it guarantees that build never returns a body.

Tests should pin down that a builder given all five values equals the positional body with the same values, and that workspaceId plus one optional field leaves the other three null, once for each optional field so that every bit is exercised. They should also cover call order, a value replaced by null, and build failing for both a missing and a null workspaceId. A direct call with mask 0x5 and five non-null strings guards the folded assignments. The header and the constructor's comment name only the serializer as the mask's user, so both have to mention the builder too.

@@ -1,9 +1,11 @@
 /*
  * Request body with one required string, workspaceId, and four optional strings: connectorSlug,
  * url, apiKey and name. It is marked @Serializable so that ConnectorConnectBodySerializer can
- * write and read it. The five-argument constructor is for direct use. The mask constructor is what
- * the serializer's reader calls once it knows which elements it saw, and it sets to null every
- * optional field whose bit is clear. equals, hashCode and toString all cover the same five fields
+ * write and read it. The five-argument constructor is for direct use with all values in order, and
+ * Builder is for direct use with each value given by name. The mask constructor is what the
+ * serializer's reader and Builder.build call once they know which elements they have, and it sets
+ * to null every optional field whose bit is clear. equals, hashCode and toString all cover the
+ * same five fields
  * in the same order.
  */
 package app.connectors;
@@ -21,6 +23,13 @@
     public final String url;
     public final String apiKey;
     
+    // Mask bits, one per element; bit i stands for element i of the serializer's descriptor.
+    private static final int WORKSPACE_ID_BIT = 0x1;
+    private static final int CONNECTOR_SLUG_BIT = 0x2;
+    private static final int URL_BIT = 0x4;
+    private static final int API_KEY_BIT = 0x8;
+    private static final int NAME_BIT = 0x10;
+    
     
     public ConnectorConnectBody(final String workspaceId, final String connectorSlug, final String url, final String apiKey, final String name) {
         super();
@@ -31,44 +40,33 @@
         this.name = name;
     }
     
-    // Used by the serializer; bit i of mask tells whether element i was read.
+    // Used by the serializer and by Builder; bit i of mask tells whether element i was read or
+    // given.
     public ConnectorConnectBody(final int mask, final String workspaceId, final String connectorSlug, final String url, final String apiKey, final String name) {
         super();
         // Bit 0 (workspaceId) is required. When it is clear, jg.z0_2.l gets the mask, the expected
         // bits 0x1 and the descriptor, and the throw that follows means construction never
         // finishes normally.
-        if (0x1 != (mask & 0x1)) {
-            jg.z0_2.l(mask, 0x1, ConnectorConnectBodySerializer.INSTANCE.getDescriptor());
+        if ((mask & WORKSPACE_ID_BIT) == 0x0) {
+            jg.z0_2.l(mask, WORKSPACE_ID_BIT, ConnectorConnectBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workspaceId = workspaceId;
         // Each optional field keeps its argument only when its bit is set. For example, mask 0x5
         // keeps workspaceId and url and nulls connectorSlug, apiKey and name, even if values were
         // passed for them.
-        if ((mask & 0x2) == 0x0) {
-            this.connectorSlug = null;
-        }
-        else {
-            this.connectorSlug = connectorSlug;
-        }
-        if ((mask & 0x4) == 0x0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.apiKey = null;
-        }
-        else {
-            this.apiKey = apiKey;
-        }
-        if ((mask & 0x10) == 0x0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
+        this.connectorSlug = keep(mask, CONNECTOR_SLUG_BIT, connectorSlug);
+        this.url = keep(mask, URL_BIT, url);
+        this.apiKey = keep(mask, API_KEY_BIT, apiKey);
+        this.name = keep(mask, NAME_BIT, name);
+    }
+    
+    // Returns value when its bit is set in mask, and null otherwise.
+    private static String keep(final int mask, final int bit, final String value) {
+        if ((mask & bit) == 0x0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -160,4 +158,59 @@
      * Single Companion instance, created when the class is initialised.
      */
     public static final ConnectorConnectBody$Companion Companion = new ConnectorConnectBody$Companion();
+    
+    /**
+     * Collects the values of a body by name, in any order. A value that is never given, or given
+     * as null, counts as absent; giving one again replaces the earlier value.
+     */
+    public static final class Builder {
+        
+        private int mask;
+        private String workspaceId;
+        private String connectorSlug;
+        private String url;
+        private String apiKey;
+        private String name;
+        
+        public final Builder workspaceId(final String workspaceId) {
+            this.workspaceId = workspaceId;
+            return this.mark(WORKSPACE_ID_BIT, workspaceId);
+        }
+        
+        public final Builder connectorSlug(final String connectorSlug) {
+            this.connectorSlug = connectorSlug;
+            return this.mark(CONNECTOR_SLUG_BIT, connectorSlug);
+        }
+        
+        public final Builder url(final String url) {
+            this.url = url;
+            return this.mark(URL_BIT, url);
+        }
+        
+        public final Builder apiKey(final String apiKey) {
+            this.apiKey = apiKey;
+            return this.mark(API_KEY_BIT, apiKey);
+        }
+        
+        public final Builder name(final String name) {
+            this.name = name;
+            return this.mark(NAME_BIT, name);
+        }
+        
+        // The mask constructor refuses an absent workspaceId, just as it does when reading.
+        public final ConnectorConnectBody build() {
+            return new ConnectorConnectBody(this.mask, this.workspaceId, this.connectorSlug, this.url, this.apiKey, this.name);
+        }
+        
+        // Sets the bit of a value that is there and clears the bit of a null one.
+        private Builder mark(final int bit, final String value) {
+            if (value == null) {
+                this.mask &= ~bit;
+            }
+            else {
+                this.mask |= bit;
+            }
+            return this;
+        }
+    }
 }
